The input test only shows that cross key is still set on the next start. Cross key may simply be the default, so that check proves nothing. The screen tests also only show the game view being resized again under auto. Both checks should fail if the settings are not really kept.

The first test picks `R.id.arrowKey`, destroys the activity, starts a new `GameHost` and asserts `INPUTMODE_CROSSKEY`. If the pad starts in cross key mode anyway, which is likely for a plain game pad, that assertion holds whether or not the choice was saved. The joystick test does cover saving, but only for the two joystick modes. So the stored value for cross key is never really tested. That is a real hole, because the stored numbers are not the mode numbers: joystick is stored as 2 and read back as 1.

To make the check mean something, the first start should leave a different mode behind. I pick `R.id.joystick` on the first host and restart. I assert that the new host reads `INPUTMODE_JOYSTICK`, then pick the arrow key there and restart once more. Now the final `INPUTMODE_CROSSKEY` can only come from storage, since the previous start left joystick saved. The exit part stays on the last host, and the screen mode check at the start stays as well.

The landscape test `theModeIsAppliedAgainWhenTheGameSizeChanges` checks 362x272 on the title and 470x258 once the stage runs, both under the default auto mode. Only after that does it click original and expect 400x220. If the code re-applied only auto when the game size changes, or fell back to auto, that test would still pass. I add a second landscape case that picks original on the title, where the game is 400x300. It then starts the stage the same way, with DOWN, CONFIRM, `until(BombgameContent.class, 5)` and one frame. It expects 400x220, which is the stage size the existing test already shows for original. Under the present code this is probably already 400x220. The case pins it down, so a regression back to 470x258 would fail.

I leave out height fit in landscape. Its rounding is shown only for 300 * (414 / 300.0) and would be guesswork for 272 and 220. No production code changes, and no existing check is dropped.

@@ -32,6 +32,11 @@
 		GameHost host = new GameHost();
 		click(host, R.id.mode_original);
 		assertSize(host, 400, 300);
+		click(host, R.id.joystick);
+		host.controller.pause().stop().destroy();
+
+		host = new GameHost();
+		assertEquals(StandardGamePad.INPUTMODE_JOYSTICK, inputMode(host));
 		click(host, R.id.arrowKey);
 		assertEquals(StandardGamePad.INPUTMODE_CROSSKEY, inputMode(host));
 		host.controller.pause().stop().destroy();
@@ -70,6 +75,20 @@
 		host.frames(1);
 		assertSize(host, 470, 258);
 		click(host, R.id.mode_original);
+		assertSize(host, 400, 220);
+	}
+
+	/** A mode picked on the title stays in force when the stage brings its own size. */
+	@Test
+	@Config(qualifiers = "land")
+	public void aChosenModeIsKeptWhenTheGameSizeChanges() throws Exception {
+		GameHost host = new GameHost();
+		click(host, R.id.mode_original);
+		assertSize(host, 400, 300);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.CONFIRM);
+		host.until(BombgameContent.class, 5);
+		host.frames(1);
 		assertSize(host, 400, 220);
 	}
 
